The amenities fragment is hard to read and to extend. Its nine entries are nine nearly identical construction calls with the image, title and description mixed together. The grid's tap handler is one long block that hides every on-screen panel and then works out the same panel index twice to show the tapped card's panel. Adding or reordering an amenity means editing that repetition, and the tap logic is hard to follow. The content and the tap behaviour should be easy to read and change apart from each other. What the user sees, the grid order and the logged count must stay exactly as they are.

Today `onCreateView` fills `coleccion` with nine consecutive `coleccion.add(new Amenidad(...))` calls. Each call passes a drawable, a title and a description. The comment above them says their order is the grid order, positions 0 to 8. The only thing that varies from line to line is the three values, so the list is really a table written out as code. The escaped quotes in the third description and the empty description for "Pesca" are part of that data and have to survive exactly as they are.

The click listener does two different jobs in one anonymous method. First it clears `vistas` and walks `gridView.getChildCount()` children. For each `LinearLayout` found directly under a card it sets the view to `View.GONE` and records an `ElementoVG` for it. Inside that loop it calls `viewGroup.getChildAt(b)` three times for the same child. Then it computes `position-gridView.getFirstVisiblePosition()` twice, once in the condition and once in the body, and both times it reads `getPanel()` from the same entry.

I want to separate the data from the behaviour. The three columns become `private static final` arrays on the fragment: `IMAGENES`, `TITULOS` and `DESCRIPCIONES`, where a shared index is a grid position. `onCreateView` keeps its comment about the grid order and fills `coleccion` with a short loop bounded by `IMAGENES.length`. Each value moves character for character from the old calls into the arrays, so `AmenidadesAdapter` receives the same nine `Amenidad` objects in the same order. Using `R.drawable` ids in a static initializer is fine because they are compile-time ints. Positions 0 to 8 line up with array indices 0 to 8.

The listener becomes two calls. `ocultarPaneles(gridView)` holds the walk over the children, reads each child once into a local `panel`, hides it and records it. `mostrarPanel(position - gridView.getFirstVisiblePosition())` fetches the recorded panel once into a local. It keeps the existing `getVisibility()==View.GONE` check before it sets `View.VISIBLE`. The `Log.e` line stays in the listener, so it still logs `vistas.size()` after both steps, as it does now.

I also considered looking the tapped card up directly through `gridView.getChildAt(position - first)` and finding its panel there, without going through `vistas`. That would be simpler, but it changes behaviour when a card holds more than one `LinearLayout`. In that case the index into `vistas` and the child index differ, and today's code would pick a different panel. `vistas` is also a package-visible field that probably gets read elsewhere. Keeping it filled in the same child order, and indexing into it the same way, leaves this a pure restructuring. The comment about the one-panel-per-card assumption moves with the loop, now pointing at `mostrarPanel` as the consumer of that index.

I also thought about dropping the `GONE` check, since the hiding pass has just set every recorded panel to `GONE`. That only holds if `getPanel()` returns the view handed to the `ElementoVG` constructor. It probably does, but `ElementoVG` lives elsewhere, and keeping the check costs nothing. Reading the panel once into a local already removes the duplicated index expression, which was the real repetition.

Take a tap on position 7 with the first visible position 4, and five cards laid out, each with one panel. Under the present lines, five panels are hidden and recorded, `vistas` has size 5, and index 3 selects the fourth on-screen card's panel and shows it. The log prints 5. Under the new lines, `ocultarPaneles` records the same five pairs in the same order, `mostrarPanel(3)` shows the same panel, and the log still prints 5. For a tap on position 0 with nothing scrolled, both versions use index 0.

The edge cases carry over unchanged. If a card had no `LinearLayout`, `vistas` would be shorter than the child count and the index could run past the end. That throws `IndexOutOfBoundsException` from `vistas.get` in both versions. Cards scrolled off screen are still not touched, because only `getChildCount()` children are walked. Tapping an already open card still hides it and shows it again, so it stays open rather than toggling. I move the comment saying so into `mostrarPanel`, reworded so that it refers to the hiding helper instead of "the pass above". The position 7 example moves with it, since it describes that index.

The three arrays must stay the same length. The loop trusts `IMAGENES.length` and would throw if `TITULOS` or `DESCRIPCIONES` were shorter. I write them side by side with one entry per line so a missing row is easy to spot. Nothing outside the fragment changes shape. `Amenidades.entrar()` still returns a new instance, and the class is still a plain `Fragment` subclass, so the activity's replace call and the fragment list in the activity test keep working.

A test worth adding builds the fragment's collection and checks that it has nine entries. It should also check that position 4 is "Pesca" with an empty description and that position 2's description contains the quoted brand text unchanged. For the tap path, a test with a grid whose cards each carry one `LinearLayout` should check three things: after a tap, exactly the tapped card's panel is `VISIBLE`, every other on-screen panel is `GONE`, and `vistas` holds one entry per laid-out card.

No new imports are needed. `View`, `ViewGroup`, `GridView` and `LinearLayout` are already imported, and the helpers only call methods that the listener already uses in the same way.

@@ -32,6 +32,38 @@
     ArrayList<ElementoVG>vistas=new ArrayList<ElementoVG>();
     int nue=0;
     int select;
+
+    // Grid content: image, title and description of one amenity share an index, positions 0 to 8.
+    private static final int[] IMAGENES = {
+            R.drawable.amenidades_img1,
+            R.drawable.amenidades_img2,
+            R.drawable.amenidades_img3,
+            R.drawable.amenidades_img4,
+            R.drawable.amenidades_img5,
+            R.drawable.amenidades_img6,
+            R.drawable.amenidades_img7,
+            R.drawable.amenidades_img8,
+            R.drawable.amenidades_img9};
+    private static final String[] TITULOS = {
+            "Área de eventos Sociales",
+            "Polo & Ecuestre",
+            "Viñedos",
+            "Zona de playa y remo",
+            "Pesca",
+            "Golf Range",
+            "Tenis y Padel",
+            "Ski",
+            "Casa Club y Spa"};
+    private static final String[] DESCRIPCIONES = {
+            "Explanada con vista al lago donde se organizan todo tipo de eventos.",
+            "2 canchas de Polo con medidas reglamentarias y una pista de salto.",
+            "Contamos con nuestra propia marca \"Estampida\" en variedad de rosado y tinto.",
+            "Área de kayaks y la zona de acceso para nadar en el lago, área para niños y sala de estar.",
+            "",
+            "Con distancias de hasta 400 metros.",
+            "2 canchas de tenis y 2 canchas de padel de pasto sintético.",
+            "Canal de ski artificial con pista de slalom reglamentarias y rampa de salto.",
+            "Proximamente gimnasio, zona de spa, restaurante bar, terraza y alberca."};
     public static Amenidades entrar(){
         return new Amenidades();
     }
@@ -46,15 +78,9 @@
 
         // The order of these entries is the grid order, positions 0 to 8.
         ArrayList<Amenidad> coleccion = new ArrayList<Amenidad>();
-        coleccion.add(new Amenidad(R.drawable.amenidades_img1,"Área de eventos Sociales","Explanada con vista al lago donde se organizan todo tipo de eventos."));
-        coleccion.add(new Amenidad(R.drawable.amenidades_img2,"Polo & Ecuestre","2 canchas de Polo con medidas reglamentarias y una pista de salto."));
-        coleccion.add(new Amenidad(R.drawable.amenidades_img3,"Viñedos","Contamos con nuestra propia marca \"Estampida\" en variedad de rosado y tinto."));
-        coleccion.add(new Amenidad(R.drawable.amenidades_img4,"Zona de playa y remo","Área de kayaks y la zona de acceso para nadar en el lago, área para niños y sala de estar."));
-        coleccion.add(new Amenidad(R.drawable.amenidades_img5,"Pesca",""));
-        coleccion.add(new Amenidad(R.drawable.amenidades_img6,"Golf Range","Con distancias de hasta 400 metros."));
-        coleccion.add(new Amenidad(R.drawable.amenidades_img7,"Tenis y Padel","2 canchas de tenis y 2 canchas de padel de pasto sintético."));
-        coleccion.add(new Amenidad(R.drawable.amenidades_img8,"Ski","Canal de ski artificial con pista de slalom reglamentarias y rampa de salto."));
-        coleccion.add(new Amenidad(R.drawable.amenidades_img9,"Casa Club y Spa","Proximamente gimnasio, zona de spa, restaurante bar, terraza y alberca."));
+        for (int i = 0; i < IMAGENES.length; i++) {
+            coleccion.add(new Amenidad(IMAGENES[i], TITULOS[i], DESCRIPCIONES[i]));
+        }
 
 
         final GridView gridView=view.findViewById(R.id.listado_grid);
@@ -65,34 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Counts only the cards currently laid out, not all nine items. Child 0 is the
-                // card at getFirstVisiblePosition.
-                int childcount = gridView.getChildCount();
-                vistas.clear();
-
-                // Hide the detail panel of every visible item, then show the tapped one
-                for (int a = 0 ; a < childcount ; a++){
-                    ViewGroup viewGroup = (ViewGroup) gridView.getChildAt(a);
-                    int child=viewGroup.getChildCount();
-                    for (int b = 0; b < child; b++) {
-                        // Every LinearLayout directly under a card counts as a panel. The index
-                        // used below matches the card only if each card has exactly one.
-                        if (viewGroup.getChildAt(b) instanceof LinearLayout) {
-                            viewGroup.getChildAt(b).setVisibility(View.GONE);
-                            vistas.add(new ElementoVG(viewGroup,viewGroup.getChildAt(b)));
-
-                        }
-                    }
-                }
-                // The pass above just hid every panel. Tapping the same card again therefore keeps
-                // its panel shown rather than toggling it.
+                // Hide the detail panel of every visible item, then show the tapped one.
                 // vistas follows the children, so the tapped card sits at its position less the
                 // first visible one.
-                if(vistas.get(position-gridView.getFirstVisiblePosition()).getPanel().getVisibility()==View.GONE){
-                    // Example: with position 7 tapped and first visible position 4, index 3 picks
-                    // the fourth on-screen card's panel.
-                    vistas.get(position-gridView.getFirstVisiblePosition()).getPanel().setVisibility(View.VISIBLE);
-                }
+                ocultarPaneles(gridView);
+                mostrarPanel(position - gridView.getFirstVisiblePosition());
 
                 // Logs how many panels were collected. That equals the number of cards on screen
                 // when each card has one panel.
@@ -107,4 +110,42 @@
 
         return view;
     }
+
+    /**
+     * Hides the detail panel of every card currently laid out and records each card/panel pair
+     * in vistas, in the grid's child order.
+     */
+    private void ocultarPaneles(GridView gridView) {
+        // Counts only the cards currently laid out, not all nine items. Child 0 is the
+        // card at getFirstVisiblePosition.
+        int childcount = gridView.getChildCount();
+        vistas.clear();
+        for (int a = 0 ; a < childcount ; a++){
+            ViewGroup viewGroup = (ViewGroup) gridView.getChildAt(a);
+            int child=viewGroup.getChildCount();
+            for (int b = 0; b < child; b++) {
+                // Every LinearLayout directly under a card counts as a panel. The index used by
+                // mostrarPanel matches the card only if each card has exactly one.
+                View panel = viewGroup.getChildAt(b);
+                if (panel instanceof LinearLayout) {
+                    panel.setVisibility(View.GONE);
+                    vistas.add(new ElementoVG(viewGroup,panel));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the panel recorded at the given index of vistas.
+     */
+    private void mostrarPanel(int indice) {
+        // ocultarPaneles has just hidden every recorded panel. Tapping the same card again
+        // therefore keeps its panel shown rather than toggling it.
+        // Example: with position 7 tapped and first visible position 4, index 3 picks
+        // the fourth on-screen card's panel.
+        View panel = vistas.get(indice).getPanel();
+        if (panel.getVisibility()==View.GONE){
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
